The VPN settings code says too little in the debug log to explain settings that fail to stick or come back wrong. Saving settings, the auto-login flag or the defaults logs only that a call began, never that the table was empty and nothing was stored. The auto-login update even announces itself as another method, and the defaults update uses a name no method has. Reads should say when defaults are returned, when extra rows are ignored, and which columns were found. Usernames and passwords must stay out of the new messages, and stored data and results must not change.

All three update methods here write with a plain update statement that has no WHERE clause. On a table with one row that does the job, and on an empty table it succeeds while changing nothing. The only trace of either case is a message written before the statement runs, so the log of a save that stored nothing looks exactly like the log of one that worked. Anyone chasing settings that vanish has to open the database, or find the row count that a read logs, to tell the two apart.

The entry messages also mislead. updateIsAutoLogin logs "updateVPNParams", so flipping the flag reads like a full save of address, port and credentials. setDefaultParams logs "updateDefaultParams", which is not the name of the method. I want each message to carry the name of the method that wrote it, because the new outcome messages use those names as a prefix and should pair up with the entry messages.

The read side has a similar gap. getVPNParams logs the row count, but the reader has to know that zero means the freshly constructed VPNInfo goes back unchanged, and that anything above one means the later rows are ignored. I spell both out next to the count. I take the count into a local so the existing "getCount -- " message and the two conditions use the same number, and the existing text stays as it is.

Mapping a row is the most fragile step, since buildVPNInfoFormCursor reads by column index and takes index 0 as the flag. If the table's columns ever come in another order, the values land in the wrong fields without any error. Logging the column names the cursor reports makes that visible at once. The flag gets its own check: only 1 counts as true, so a 2 there silently turns auto-login off. Today such a row gives false and no explanation. With the change it still gives false, and a message names the column and says that it holds neither 0 nor 1. I leave the value itself out of that message, because with shifted columns it could be something other than a flag.

For the updates I need the number of rows reached. Since none of the statements restricts its rows, the number of rows in the table is also the number the statement applied to, so a count taken right after it answers the question. The other route is an update call that returns the affected count, but that would replace the way every write is done, and whether the database facade offers one would have to be checked first. Counting uses the same query call that getVPNParams already makes, and it leaves the write statements and their bound parameters alone.

The counting lives in one private helper, because the three methods need the same answer and differ only in their name and the values they wrote. Take an empty table and a save with address 10.0.0.5 and port 443. At present the log shows "updateVPNParams" and nothing more. Afterwards a second message follows, starting with "updateVPNParams -- ", then the table name and "is empty, nothing stored for ip_address=10.0.0.5, port=443". With one row, the same call logs "updateVPNParams -- 1 row(s) now hold ip_address=10.0.0.5, port=443". The username and password are written as before, and the message does not mention them.

The helper must not become a new way for a save to fail. By the time it runs the statement has completed, so an exception from the count would tell the caller that a finished write went wrong. I therefore catch RuntimeException there, log it under the method's name, and close the cursor in a finally block. An exception from the update statement itself still reaches the caller exactly as it does now, and in that case no outcome message appears, which is correct.

The cost is one more query per update. The table is meant to hold a single row of settings and saves are probably rare, so I accept that. Everything stays at debug level through the logging call already in use, and Arrays from the standard library is the only new import, used to print the column names.

A test should pin down that an update on an empty table leaves it empty and logs the nothing-stored message, and that one row produces a count of 1. For reads, it should cover zero, one and two rows, checking that the returned values match today's, and a flag of 2, which must still come back as false. It is also worth asserting that updateIsAutoLogin logs under its own name, and that none of the new messages contains the username or password.

@@ -5,6 +5,8 @@
  * changes every row, and an empty table stays empty rather than gaining a row.
  */
 package com.lorretec.eweixin.portal.vpn;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -29,7 +31,13 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         VPNInfo vpnInfo = new VPNInfo();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        Log.debug(TAG, "getCount -- " + cursor.getCount());
+        int rowCount = cursor.getCount();
+        Log.debug(TAG, "getCount -- " + rowCount);
+        if (rowCount == 0) {
+            Log.debug(TAG, "getVPNParams -- " + TABLE_NAME + " is empty, returning default VPNInfo");
+        } else if (rowCount > 1) {
+            Log.debug(TAG, "getVPNParams -- only the first of " + rowCount + " rows is used");
+        }
         if (cursor.moveToNext()) {
             vpnInfo = buildVPNInfoFormCursor(cursor);
             Log.debug(TAG, vpnInfo.toString());
@@ -45,7 +53,13 @@
      */
     private static VPNInfo buildVPNInfoFormCursor(Cursor cursor) {
         VPNInfo vpnInfo = new VPNInfo();
-        vpnInfo.setAutoLogin(cursor.getInt(0) == 1);
+        // The mapping depends on the column order, so record the order the table really has.
+        Log.debug(TAG, "columns -- " + Arrays.toString(cursor.getColumnNames()));
+        int autoLogin = cursor.getInt(0);
+        if (autoLogin != 0 && autoLogin != 1) {
+            Log.debug(TAG, cursor.getColumnName(0) + " holds neither 0 nor 1, auto-login read as false");
+        }
+        vpnInfo.setAutoLogin(autoLogin == 1);
         vpnInfo.setIp_address(cursor.getString(1));
         vpnInfo.setPort(cursor.getString(2));
         vpnInfo.setVpn_username(cursor.getString(3));
@@ -61,22 +75,50 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         db.execSQL("update " + TABLE_NAME + " set ip_address=?, port=?, vpn_username=?, vpn_password=?", new Object[] {
                 vpnInfo.getIp_address(), vpnInfo.getPort(), vpnInfo.getVpn_username(), vpnInfo.getVpn_password() });
+        logUpdateResult(db, "updateVPNParams",
+                "ip_address=" + vpnInfo.getIp_address() + ", port=" + vpnInfo.getPort());
     }
     
     public static void updateIsAutoLogin(boolean isAutoLogin) {
-        Log.debug(TAG, "updateVPNParams");
+        Log.debug(TAG, "updateIsAutoLogin");
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         db.execSQL("update " + TABLE_NAME + " set auto_login=?", new Object[] { isAutoLogin ? 1 : 0 });
+        logUpdateResult(db, "updateIsAutoLogin", "auto_login=" + isAutoLogin);
     }
     
     // for config default VPNInfo
     public static void setDefaultParams(VPNInfo vpnInfo) {
         // Unlike updateVPNParams, this writes the address, port and auto-login flag and keeps the
         // stored username and password.
-        Log.debug(TAG, "updateDefaultParams");
+        Log.debug(TAG, "setDefaultParams");
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         db.execSQL("update " + TABLE_NAME + " set ip_address=?, port=?, auto_login=?", new Object[] {
                 vpnInfo.getIp_address(), vpnInfo.getPort(), vpnInfo.isAutoLogin() });
+        logUpdateResult(db, "setDefaultParams", "ip_address=" + vpnInfo.getIp_address() + ", port="
+                + vpnInfo.getPort() + ", auto_login=" + vpnInfo.isAutoLogin());
+    }
+    
+    /**
+     * Logs how many rows an update reached. No update has a WHERE clause, so that is the number of
+     * rows in the table. A failure here is only logged, because the update has already gone through.
+     */
+    private static void logUpdateResult(SQLiteDatabase db, String method, String written) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            int rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                Log.debug(TAG, method + " -- " + TABLE_NAME + " is empty, nothing stored for " + written);
+            } else {
+                Log.debug(TAG, method + " -- " + rowCount + " row(s) now hold " + written);
+            }
+        } catch (RuntimeException e) {
+            Log.debug(TAG, method + " -- could not count rows: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
 }
